The two styling branches in `invoke` each carry their own full copy of the node emission sequence, from the measure policy to the final `emitContent` call. The read-or-store handling of the semantics block and the pointer handler is also written out four times. Any correction to this order-sensitive code has to be repeated by hand, and a missed copy would make the variants behave differently. Each sequence should exist once, so that a branch shows only what is specific to it. Composer calls, their order and the stored values must stay the same for every variant.

Both branches end in the same sequence. Each builds the measure policy from `n3.c_2.a` and `true`, takes the key hash, calls `composer.l()`, materializes the modifier and calls `f0`. Each then chooses between `k` and `p0`, makes three `updateNode` calls with a conditional key hash step among them, and calls `emitContent`. I compare the two copies statement by statement and find no difference in the code. Only the comments differ, and one of them says outright that its condition is the same as in variant 0.

The second repetition is smaller but appears four times. A local takes the result of `composer.P()`, is compared by identity with `ComposerConstants.empty`, and is then reassigned and passed to `composer.m0` if the comparison holds. The only thing that varies is the value to store: `ColorStyle(14)` and `DefaultPointerHandler.instance` in one branch, `ValueDecoder(0)` and `PointerEventsHandler.instance` in the other. Those four values are what a reader wants to see, and at present they sit inside the boilerplate.

This matters because the code depends on order. `P` is called without a key, so the composer probably matches each read to a stored value by position. If someone corrects the emission sequence in one branch and forgets the other, the result still compiles, and the fault appears only for some values of `variant`. With one copy, that mistake is no longer possible.

I therefore want two private members. `emitNode` takes the composer and the finished modifier and holds the whole emission sequence. `remembered` takes the composer and a lambda, returns the stored value if there is one, and otherwise creates the value, stores it and returns it. Each branch keeps its own styling and its own choice of values, and it hands over at the point where the two paths become identical.

The boundary of `emitNode` falls after `pointerInput`, not before it. Moving `pointerInput` inside would shorten each branch a little more, but the helper would then need the pointer handler as a third argument and would mix building the modifier with emitting the node. With the boundary where I put it, the combined modifier is the only value that differs between the two calls. `interactionSource` is already a property, so the helper reads it directly.

Another option is to merge the branches completely and select the differing values with small conditionals. I reject it because the styling steps do differ: the comment inside the empty check of the else branch's semantics code, for example, contrasts `ValueDecoder(0)` with `ColorStyle(14)`. Scattering checks on `variant` over one long path would hide such contrasts. Two short branches that call shared helpers keep them readable, and they leave the flag check and its `V` path as they are.

`remembered` takes a lambda instead of a ready value because creation is conditional today. `ColorStyle(14)` and `ValueDecoder(0)` are constructed only when the slot is empty. An eager argument would construct a new object on every pass and usually throw it away. I mark the function `inline`, so the lambda costs no extra object at the call site, which suits code that probably runs often.

Take the semantics block with `ColorStyle(14)` as an example. If `P` returns `ComposerConstants.empty`, the present lines construct `ColorStyle(14)`, pass it to `m0` and use that same instance. Under the new lines the identity check does not return early, `create()` yields `ColorStyle(14)`, `also` passes it to `m0`, and that instance is returned. If `P` returns a `ColorStyle` stored earlier, both forms use it and never call `m0`.

A stored null deserves a thought as well. The present comparison is by identity with `ComposerConstants.empty`, so a null that is not that marker counts as a stored value and reaches the cast. I keep the same identity comparison and declare the return type as `Any?`, so a null still reaches the same cast. The elvis operator would be shorter, but it would test for null instead of the marker, and that is a different condition.

The key hash condition must keep its short circuit. Suppose the key hash is 42. With `composer.S` true, the setter runs and `P` is not read in that condition. With `composer.S` false and `P` returning 42, the setter is skipped; with `P` returning 41, it runs. The condition moves into `emitNode` exactly as written, so all three cases give the same outcome, including whether `P` is called.

The order of the other calls stays the same too. The semantics slot is read before `ModifierSemantics.semantics` runs, and the pointer slot is read after it, as now. Inside `emitNode`, the key hash, the result of `l()` and the materialized modifier are all obtained before `f0`. I also keep `lambda` and `setter` as locals in their present positions. Inlining them would save two lines, but it would move the property reads for no real gain.

The one new demand on types is the modifier parameter. Today the result of `pointerInput` is an inferred local, whereas a function parameter needs a declared type. I use `n3.q_2`, the type that `outerModifier` has in the constructor. `pointerInput` probably returns that type and `materialize` probably accepts it, but this still has to be checked by compiling. The values passed to `remembered` should all be non-null, so `() -> Any` fits them.

The comments have to follow the code. The remark that both branches build the same measure policy and the one that points back to variant 0 for the condition lose their purpose once there is a single copy. The notes about what is obtained before `f0` and about when the setter runs still help, so they move into the helper. The comments that contrast the stored values between the branches stay at the call sites, because that contrast is still there.

A test should use a recording composer and run both variant 0 and another value. It should pin down the sequence of calls from the first `P` to `emitContent`, with `S` true and with `S` false. It should also check that an empty slot leads to exactly one `m0` call with the value of that branch, and that a filled slot leads to none. The key hash cases with an equal and an unequal stored value complete it, since a refactor could most easily disturb that condition.

@@ -52,53 +52,18 @@
                     // branch first converts it through the local density.
                     val modifier = SurfaceStyle.styled(outerModifier, repository, surfaceColor, null, elevation)
                     // Blocks are created once and then reused from the composer.
-                    var semanticsBlock = composer.P()
-                    if (semanticsBlock === ComposerConstants.empty) {
-                        semanticsBlock = ColorStyle(14)
-                        composer.m0(semanticsBlock)
-                    }
+                    val semanticsBlock = remembered(composer) { ColorStyle(14) }
                     @Suppress("UNCHECKED_CAST")
                     val titleModifier = ModifierSemantics.semantics(modifier, false, semanticsBlock as (Any?) -> Unit)
-                    var pointerHandler = composer.P()
                     // Handled like the semantics block, with the stored value later cast to
                     // PointerInputEventHandler for pointerInput with the key Unit.
-                    if (pointerHandler === ComposerConstants.empty) {
-                        pointerHandler = DefaultPointerHandler.instance
-                        composer.m0(pointerHandler)
-                    }
+                    val pointerHandler = remembered(composer) { DefaultPointerHandler.instance }
                     val combinedModifier = PointerEvents.pointerInput(
                         titleModifier,
                         Unit,
                         pointerHandler as PointerInputEventHandler
                     )
-                    // Both branches build the same measure policy from n3.c_2.a and true.
-                    val measurePolicy = BoxMeasure.measurePolicy(n3.c_2.a, true)
-                    val keyHash = ComposeUtils.compositeKeyHash(composer)
-                    val positionProvider = composer.l()
-                    // The key hash, the result of l() and the materialized modifier are all
-                    // obtained before f0, then written to the node by the updateNode calls below.
-                    val materialized = ModifierFactory.materialize(composer, combinedModifier)
-                    val lambda = ComposeNodeFactories.nodeFactory
-                    composer.f0()
-                    // Whichever of k(lambda) or p0 runs, the updateNode calls that follow run in
-                    // both cases.
-                    if (composer.S) {
-                        composer.k(lambda)
-                    } else {
-                        composer.p0()
-                    }
-                    ComposeUtils.updateNode(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy)
-                    ComposeUtils.updateNode(composer, positionProvider, ComposeNodeFactories.setCompositionLocalMap)
-                    val setter = ComposeNodeFactories.setCompositeKeyHash
-                    // The key hash setter runs when S is true or when P returns something other
-                    // than keyHash; otherwise it is skipped.
-                    if (composer.S || composer.P() != keyHash) {
-                        InteropUtils.applyKeyHash(keyHash, composer, keyHash, setter)
-                    }
-                    ComposeUtils.updateNode(composer, materialized, ComposeNodeFactories.setModifier)
-                    // The last step in the passing path: interactionSource goes to emitContent
-                    // with 0 and true, after the modifier is set.
-                    InteropUtils.emitContent(0, this.interactionSource, composer, true)
+                    emitNode(composer, combinedModifier)
                     return Unit
                 } else {
                     // When the flag check fails, nothing is built or emitted; only V is called.
@@ -123,52 +88,23 @@
                         density2
                     )
                     // Blocks are created once and then reused from the composer.
-                    var semanticsBlock = composer.P()
-                    if (semanticsBlock === ComposerConstants.empty) {
-                        // This branch stores ValueDecoder(0) where variant 0 stores
-                        // ColorStyle(14).
-                        semanticsBlock = ValueDecoder(0)
-                        composer.m0(semanticsBlock)
-                    }
+                    // This branch stores ValueDecoder(0) where variant 0 stores ColorStyle(14).
+                    val semanticsBlock = remembered(composer) { ValueDecoder(0) }
                     @Suppress("UNCHECKED_CAST")
                     val titleModifier = ModifierSemantics.semantics(
                         modifier,
                         false,
                         semanticsBlock as (Any?) -> Unit
                     )
-                    var pointerHandler = composer.P()
-                    if (pointerHandler === ComposerConstants.empty) {
-                        // PointerEventsHandler.instance replaces the DefaultPointerHandler used by
-                        // variant 0.
-                        pointerHandler = PointerEventsHandler.instance
-                        composer.m0(pointerHandler)
-                    }
+                    // PointerEventsHandler.instance replaces the DefaultPointerHandler used by
+                    // variant 0.
+                    val pointerHandler = remembered(composer) { PointerEventsHandler.instance }
                     val combinedModifier = PointerEvents.pointerInput(
                         titleModifier,
                         Unit,
                         pointerHandler as PointerInputEventHandler
                     )
-                    val measurePolicy = BoxMeasure.measurePolicy(n3.c_2.a, true)
-                    val keyHash = ComposeUtils.compositeKeyHash(composer)
-                    val positionProvider = composer.l()
-                    val materialized = ModifierFactory.materialize(composer, combinedModifier)
-                    val lambda = ComposeNodeFactories.nodeFactory
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(lambda)
-                    } else {
-                        composer.p0()
-                    }
-                    ComposeUtils.updateNode(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy)
-                    ComposeUtils.updateNode(composer, positionProvider, ComposeNodeFactories.setCompositionLocalMap)
-                    val setter = ComposeNodeFactories.setCompositeKeyHash
-                    // Same condition as variant 0: the setter runs when S is true or when P
-                    // differs from keyHash.
-                    if (composer.S || composer.P() != keyHash) {
-                        InteropUtils.applyKeyHash(keyHash, composer, keyHash, setter)
-                    }
-                    ComposeUtils.updateNode(composer, materialized, ComposeNodeFactories.setModifier)
-                    InteropUtils.emitContent(0, this.interactionSource, composer, true)
+                    emitNode(composer, combinedModifier)
                     return Unit
                 } else {
                     composer.V()
@@ -177,4 +113,38 @@
             }
         }
     }
+
+    // Returns the value read through P, or creates one and stores it through m0 when still empty.
+    private inline fun remembered(composer: b3.w_2, create: () -> Any): Any? {
+        val stored = composer.P()
+        if (stored !== ComposerConstants.empty) return stored
+        return create().also { composer.m0(it) }
+    }
+
+    // Emits the node for every variant; only the modifier differs between the callers.
+    private fun emitNode(composer: b3.w_2, modifier: n3.q_2) {
+        val measurePolicy = BoxMeasure.measurePolicy(n3.c_2.a, true)
+        val keyHash = ComposeUtils.compositeKeyHash(composer)
+        val positionProvider = composer.l()
+        // The key hash, the result of l() and the materialized modifier are all obtained before
+        // f0, then written to the node by the calls below.
+        val materialized = ModifierFactory.materialize(composer, modifier)
+        val lambda = ComposeNodeFactories.nodeFactory
+        composer.f0()
+        if (composer.S) {
+            composer.k(lambda)
+        } else {
+            composer.p0()
+        }
+        ComposeUtils.updateNode(composer, measurePolicy, ComposeNodeFactories.setMeasurePolicy)
+        ComposeUtils.updateNode(composer, positionProvider, ComposeNodeFactories.setCompositionLocalMap)
+        val setter = ComposeNodeFactories.setCompositeKeyHash
+        // The key hash setter runs when S is true or when P returns something other than keyHash;
+        // otherwise it is skipped.
+        if (composer.S || composer.P() != keyHash) {
+            InteropUtils.applyKeyHash(keyHash, composer, keyHash, setter)
+        }
+        ComposeUtils.updateNode(composer, materialized, ComposeNodeFactories.setModifier)
+        InteropUtils.emitContent(0, this.interactionSource, composer, true)
+    }
 }
